On the mail page, each pli is listed with its sender, but the sender is only a label. Someone who wants everything one service has sent must scan the whole list. Let the reader tap a sender, in the list or in an open pli, to see only that sender's plis, in the same order and under the sender's name. The back button and the system back gesture should return to the full list, and a pli opened from the narrowed list should close back to it. A pli without a sender offers nothing to tap.

In the list, the last branch of the `when` in `Page` walks over `plis.value` and gives each pli two elements: an `OutlinedButton` with its `objet` and a `Text` with its `expediteur`. Only the first one reacts to a tap. When a pli is open, its sender is again a plain `Text`. The page therefore knows who sent each pli but offers no way to use that, and a reader who wants one service's mail has to read every sender line.

The sender's name is already on screen in both places, so it is the natural control. A search field would be the obvious alternative, but it needs a label or hint, and I would have to introduce new text for it. A tapped name labels itself, and the way back can reuse `R.string.partage_bouton_retour`, which already closes an open pli. That keeps the feature free of new string resources.

The chosen sender needs a state of its own. It is purely a matter of display, so I hold it in `Page` with `remember` rather than asking for another constructor argument. `ComposeContentLambda` builds `PlisActions` with nine positional arguments, and that call must keep compiling as it is. The state is a nullable `String`, where null means that every pli is shown. It has to be remembered above the `when`: if it lived inside the list branch, opening a pli would remove that branch from the composition, and the choice would be lost by the time the pli closes.

Drawing the list moves into its own composable, `Liste`, because it now has a narrowed form as well as the full one. `Expediteur` draws a tappable sender and serves both the list and the open pli. Its click sets the chosen name and also sets `ouvert` to null. In the list `ouvert` is already null, so that second assignment changes nothing there, while in an open pli it is what brings the narrowed list into view.

Take three plis whose senders are "Mairie", "Banque" and "Mairie", in that order. Today the list shows three subject buttons and three sender texts, and tapping "Mairie" has no effect. With the change, the same tap leaves the first and third subjects, in their existing order, under a single "Mairie" heading, with the back button below them. I do not repeat the name under each subject in that view, since the heading already gives it. In the full list, all three subjects and senders still appear, the senders now being text buttons.

A pli may have no `expediteur`, or an empty one. The present code turns both into an empty string and draws an empty `Text`. An empty text button would be an invisible target leading to a list with a blank heading, so for an empty name I keep the plain `Text`. Names are compared exactly, so "Mairie" and "mairie" count as two senders. I prefer that to guessing which spellings belong together.

Going back needs care because there are now two levels. An open pli has its own `BackHandler`, which only clears `ouvert`, and the handler for the chosen sender is composed only inside `Liste`. As the `when` tests the open pli first, the two are never composed together. From a pli opened in the "Mairie" list, one back step returns to that list and a second one returns to all the plis. Tapping the sender in that same pli also leads to the "Mairie" list, since the chosen name does not change.

The waiting, failure and empty branches stay ahead of the list and keep their behaviour. If the plis are ever loaded again while a sender is chosen, the new list might hold nothing from that sender. `Liste` then shows `R.string.section_vide` between the heading and the back button, so the reader is not left with an unexplained gap. The choice uses `remember`, not a saveable state, so recreating the activity probably returns the page to the full list, which I find acceptable for a passing view.

A UI test should use the three plis above and check that tapping "Mairie" leaves two subjects in order, and that both the back button and system back restore three. It should open a pli from the narrowed list and close it, expecting the two subjects again, and also tap the sender inside an open pli. A last case should give a pli no `expediteur` and check that its sender line has no click action. The class comment also has to mention that a sender can be opened, because it describes what the page offers.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,8 +29,8 @@
 /**
  * My mail page (`ComposeContentLambda` kind 19's content, built as kind 2): a wait, the plis that
  * services delivered to me (newest first, as the page's effect loads them), or the failure with a
- * retry; a pli opens to its sender, subject and date. The page's two flags and its other value,
- * which no file reads, are taken as passed.
+ * retry; a pli opens to its sender, subject and date, and a sender to that sender's plis alone. The
+ * page's two flags and its other value, which no file reads, are taken as passed.
  */
 class PlisActions(
     @Suppress("UNUSED_PARAMETER") drapeau: MutableState<Boolean>,
@@ -50,8 +52,48 @@
         activity.lifecycleScope.launch(block = PlisLoadCoroutine(activity, enCours, plis, erreur, null))
     }
 
+    /** The name of the pli's sender, empty when the pli has none. */
+    private fun nomExpediteur(pli: Map<*, *>): String = pli["expediteur"]?.toString().orEmpty()
+
+    /** The pli's sender; a tap closes the open pli, if any, and keeps only that sender's plis. */
+    @Composable
+    private fun Expediteur(pli: Map<*, *>, filtre: MutableState<String?>) {
+        val nom = nomExpediteur(pli)
+        if (nom.isEmpty()) {
+            Text(nom)
+        } else {
+            TextButton(
+                onClick = {
+                    filtre.value = nom
+                    ouvert.value = null
+                },
+            ) { Text(nom) }
+        }
+    }
+
+    /** All the plis, or those of the chosen sender under the sender's name, with a way back to all. */
+    @Composable
+    private fun Liste(filtre: MutableState<String?>) {
+        val nom = filtre.value
+        val choisis = plis.value.map { it as Map<*, *> }.filter { nom == null || nomExpediteur(it) == nom }
+        if (nom != null) {
+            BackHandler { filtre.value = null }
+            Text(nom)
+        }
+        if (choisis.isEmpty()) Text(stringResource(R.string.section_vide))
+        choisis.forEach { pli ->
+            OutlinedButton(onClick = { ouvert.value = pli }) { Text(pli["objet"]?.toString().orEmpty()) }
+            if (nom == null) Expediteur(pli, filtre)
+        }
+        if (nom != null) {
+            TextButton(onClick = { filtre.value = null }) { Text(stringResource(R.string.partage_bouton_retour)) }
+        }
+    }
+
     @Composable
     private fun Page() {
+        // Held above the branches, so that the chosen sender outlives the opening of a pli.
+        val filtre = remember { mutableStateOf<String?>(null) }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.section_plis))
             val pli = ouvert.value as Map<*, *>?
@@ -59,7 +101,7 @@
                 pli != null -> {
                     BackHandler { ouvert.value = null }
                     Text(pli["objet"]?.toString().orEmpty())
-                    Text(pli["expediteur"]?.toString().orEmpty())
+                    Expediteur(pli, filtre)
                     pli["date"]?.let { Text(it.toString()) }
                     TextButton(onClick = { ouvert.value = null }) { Text(stringResource(R.string.partage_bouton_retour)) }
                 }
@@ -69,11 +111,7 @@
                     Button(onClick = ::recharger) { Text(stringResource(R.string.section_reessayer)) }
                 }
                 plis.value.isEmpty() -> Text(stringResource(R.string.section_vide))
-                else -> plis.value.forEach { p ->
-                    val e = p as Map<*, *>
-                    OutlinedButton(onClick = { ouvert.value = e }) { Text(e["objet"]?.toString().orEmpty()) }
-                    Text(e["expediteur"]?.toString().orEmpty())
-                }
+                else -> Liste(filtre)
             }
         }
     }
